The guide buttons that send the user to system settings assume that the target screen exists. The accessibility guide and the data saver guide each start a single settings intent. On a device or build that lacks that screen, the button press throws and takes the guide down with it, and the user never reaches settings.

Each guide should fall back to a more general settings screen that still lets the user finish the step. If nothing at all can be opened, the guide should close and report RESULT_CANCELED rather than crash. It should not report success it did not achieve.

Two branches of the click listener open system settings. For action type 0, the accessibility branch first calls FSAccessibilityService.requestHome(). It then builds an intent with the clear-task, clear-top and single-top flags and the accessibility settings action, and calls startActivity. The existing comment says the system resolves which screen handles that action. For the default action type, the data saver branch builds an intent with the "android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS" action and a "package:" URI for the app. It starts that intent for a result with request code 1. Neither call is guarded.

The weakness is in that resolution step. When no activity on the device answers the action, startActivity and startActivityForResult throw ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes from the click handler. The per-app data saver exemption screen is the one most likely to be missing. It is a fairly specific screen that manufacturers and older builds do not always ship. A trimmed accessibility screen is rarer, but the code gives it no allowance either. In both cases the user taps the only button the guide offers and the app falls over. The guide then never finishes its job of getting a setting changed.

I want each branch to try an ordered list of screens and stop at the first one that opens. For accessibility, the second choice is the top-level settings screen, Settings.ACTION_SETTINGS. The user can still navigate to accessibility from there. For data saver, the second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. On most builds the app details page probably leads to the app's data usage page, where the unrestricted data toggle lives. Both actions come from the Settings class the file already imports, and both are long-standing platform actions.

A single small static helper does the work. It takes the host activity, a request code and the candidate intents. For each intent it calls startActivityForResult when the request code is zero or more, and startActivity otherwise. It returns true on the first call that does not throw ActivityNotFoundException. If every candidate fails, it returns false. The accessibility branch passes a negative sentinel because it never expected a result. The data saver branch passes its request code. I lift that 1 into a named constant so the comment about DataSaverGuideActivity's result handler sits on the value rather than on a bare literal. The value stays 1, so whatever the handler switches on still matches.

I considered checking resolveActivity against the package manager before starting each intent. I chose to catch the exception instead. Package visibility rules on newer platform versions can make resolveActivity return null for settings apps that would in fact launch. That would push users onto the fallback for no reason. Catching the exception asks the platform the only question that matters: did the launch work.

What the guide reports when everything fails is the visible change. Today the accessibility branch always calls setResult(Activity.RESULT_OK) and finishes, whether or not it opened settings. I keep that for every case where it is still honest. If the service is already enabled, or if either screen opened, the result is RESULT_OK. Only when the service is disabled and neither intent could start does the guide set RESULT_CANCELED and finish. The caller can then tell that the guide did not get the user anywhere. The comment above that block currently says the guide reports RESULT_OK "either way", so it has to be rewritten.

The data saver branch behaves slightly differently. When a screen opens, it stays on the guide and waits for the result with request code 1, exactly as today. When nothing opens, staying would leave a button that fails again on every tap. So the guide sets RESULT_CANCELED and finishes, which mirrors the RESULT_OK-and-finish path of the else branch. That branch's comment gains a sentence about the cancelled case. The class comment gains a short note that both settings guides fall back and report RESULT_CANCELED when no screen opens.

Side effects keep their order. requestHome() still runs before the accessibility launch attempt. requestSettings() still runs before the data saver attempt when hasRealTasksPermission is false. Both probably prepare the accessibility service to allow the coming settings screen. They run once, before the first candidate, not once per candidate. If every launch fails, they have already run, just as they would have today before the exception. The fallback accessibility intent copies the primary intent's flags with setFlags(intent.getFlags()), so the task-clearing behaviour is the same whichever screen opens.

Here is a concrete case on a device with no exemption screen, with data saver on. Today the tap throws ActivityNotFoundException out of onClick. With the change, the first candidate throws and is caught. The app details screen for "package:" plus the app's package name opens for request code 1, and the guide stays put. Now take a device with a normal accessibility screen and the service disabled. Today and after the change alike, requestHome() runs, the accessibility settings screen opens, and the guide reports RESULT_OK and finishes.

The other two action types open their own dialogs and have nothing to do with settings launches, so they stay as they are. ConfirmExecuteListener reads the listener's activity field, and that field and the public actionType keep their names and meaning. The constructor signature is unchanged, so existing hosts compile and behave the same wherever the primary screen exists.

A test should pin down four behaviours. With a shadow package manager or a stubbed host that throws on the primary intent, the accessibility branch starts Settings.ACTION_SETTINGS and sets RESULT_OK. When both intents throw, it sets RESULT_CANCELED and finishes. The data saver branch, with the exemption action unavailable, starts the application details action with the package URI and request code 1. When both are unavailable, it finishes with RESULT_CANCELED. A last case should confirm the normal path still starts the original actions first.

The primary intents also have to stay first in each list. The specific screen is the one that lets the user finish in a single step, so the fallbacks only ever apply when it cannot open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -14,10 +15,18 @@
  * actionType selects the host: 0 AccessibilityGuideActivity, 1 AppWatchBlockActivity, 2
  * AppWatchWarnActivity, any other value DataSaverGuideActivity. A mismatched host fails at the
  * cast.
+ *
+ * The settings guides fall back to a more general settings screen when the device has no handler
+ * for the specific one; if no screen opens at all, the guide reports RESULT_CANCELED and closes.
  */
 final class GuideButtonClickListener implements View.OnClickListener {
     public final int actionType;
     final Activity activity;
+
+    /** Request code returned to DataSaverGuideActivity's result handler. */
+    private static final int DATA_SAVER_REQUEST = 1;
+    /** Tells startFirstAvailable to start the screen without expecting a result. */
+    private static final int NO_RESULT = -1;
 
     @Override
     public final void onClick(View view) {
@@ -25,8 +34,10 @@
             case 0:
                 {
                     AccessibilityGuideActivity accessact = (AccessibilityGuideActivity) activity;
-                    // Settings open only while the service is still disabled. Either way, the
-                    // guide reports RESULT_OK and closes.
+                    // Settings open only while the service is still disabled. The guide reports
+                    // RESULT_OK and closes unless no settings screen could be opened, in which
+                    // case it reports RESULT_CANCELED and closes.
+                    boolean opened = true;
                     if (DeviceUtils.isAccessibilityServiceDisabled(accessact.getApplicationContext(), accessact.getPackageName())) {
                         FSAccessibilityService.requestHome();
                         Intent intent = new Intent();
@@ -34,11 +45,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // The intent carries only an action and flags, so the system resolves
-                        // which settings screen handles it.
+                        // which settings screen handles it. Builds without an accessibility
+                        // screen get the top-level settings screen, which still leads there.
                         intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        accessact.startActivity(intent);
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.setFlags(intent.getFlags());
+                        opened = startFirstAvailable(accessact, NO_RESULT, intent, fallback);
                     }
-                    accessact.setResult(Activity.RESULT_OK);
+                    accessact.setResult(opened ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                     accessact.finish();
                     break;
                 }
@@ -78,19 +92,26 @@
                 {
                     DataSaverGuideActivity dataguide = (DataSaverGuideActivity) activity;
                     // Settings open only while data saver is active. Otherwise the guide reports
-                    // RESULT_OK and closes.
+                    // RESULT_OK and closes. If no settings screen can be opened, the guide
+                    // reports RESULT_CANCELED and closes.
                     if (DeviceUtils.isDataSaverActive(dataguide.getApplicationContext())) {
                         if (!DeviceUtils.hasRealTasksPermission(
                             dataguide.getApplicationContext())) {
                             FSAccessibilityService.requestSettings();
                         }
                         Uri uri = Uri.parse("package:" + dataguide.getPackageName());
-                        // Request code 1 is returned to DataSaverGuideActivity's result handler.
-                        dataguide.startActivityForResult(
+                        // Devices without the per-app data saver exemption screen get the app's
+                        // details screen, which leads to its data usage settings.
+                        boolean opened = startFirstAvailable(dataguide, DATA_SAVER_REQUEST,
                             new Intent(
                                 "android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS",
                                 uri
-                        ), 1);
+                            ),
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        if (!opened) {
+                            dataguide.setResult(Activity.RESULT_CANCELED);
+                            dataguide.finish();
+                        }
                     } else {
                         dataguide.setResult(Activity.RESULT_OK);
                         dataguide.finish();
@@ -100,6 +121,26 @@
         }
     }
 
+    /**
+     * Starts the first of the given intents that some activity on the device handles. A
+     * requestCode of 0 or more starts it for a result. Returns false when none could be started.
+     */
+    private static boolean startFirstAvailable(Activity host, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                if (requestCode >= 0) {
+                    host.startActivityForResult(intent, requestCode);
+                } else {
+                    host.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this screen on this device; try the next one.
+            }
+        }
+        return false;
+    }
+
     public GuideButtonClickListener(Activity activity, int type) {
         actionType = type;
         this.activity = activity;
